The splash screen's config-loading flow is harder to follow than it needs to be. The error dialog and the hand-off to StartActivity are both written inline inside the anonymous config callback. The dialog's title is set twice: first to "Oops", which the user never sees, and then to the app name. The preferences are also looked up twice in a row. Please untangle this so each step of the splash flow reads on its own. What the user sees must not change: the same dialog, buttons, title and navigation.

Right now `fetchConfigAndNavigate` passes `ConfigLoader.load` an anonymous `ConfigCallback`, and that callback does three jobs. `onError` calls `super.onError(error)` and then `showErrorDialog()`. `onSuccess` builds the Intent for StartActivity, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `IntentUtils.startIntent` and calls `finish()`. The callback also declares its own public `showErrorDialog()`, which builds the Retry/Exit dialog. So the loader call, the navigation and the dialog all sit inside one nested block. The Retry lambda then calls back out to `fetchConfigAndNavigate()`, from inside a method of the anonymous class that is itself inside that same method.

Nothing about the dialog or the navigation depends on the callback instance. Both use only the activity: `SplashActivity.this`, `getString`, `finish`, `finishAffinity`. They belong on the activity as private methods. The callback then only says what to do on each outcome: error means show the dialog, success means open StartActivity. I will add a private `openStartActivity()` that holds the Intent code unchanged, with its back-stack comment. `showErrorDialog()` moves to the activity as a private method.

The title handling inside the dialog code has real redundancy. `builder.setTitle("Oops")` runs first. Then, after `builder.create()`, `alertDialog.setTitle(getString(R.string.app_name))` replaces it before `show()`. The "Oops" text can never appear. The second call's comment ("Adding title automatically with app name") describes what the user actually gets. I will set the title once, on the builder, with `builder.setTitle(R.string.app_name)`. The androidx `AlertDialog.Builder` accepts a string resource id, and this resolves to the same text `getString` gave. With the title on the builder, there is no need to keep the created dialog in a local variable. `builder.create().show()` is enough.

Here is what the user sees, for example when the load fails the first time. Under the present lines the dialog is built with title "Oops", body "Something went wrong please try again.", Retry and Exit, and not cancelable. The title is then replaced with the app name, and the dialog is shown. Under the new lines the title is the app name from the start, the body and buttons are the same text, and `setCancelable(false)` stays. The visible dialog is identical.

When the load succeeds, the present lines start StartActivity with CLEAR_TOP and finish the splash. The new lines do the same steps in the same order, only from a named method.

The Retry button keeps its behaviour. It still calls `fetchConfigAndNavigate()`, which starts a fresh `ConfigLoader.load` with a new callback, exactly as the existing comment says. I will write the lambda as a single expression, matching how the Exit button is already written. Exit still calls `finishAffinity()`. A failed retry still reaches `onError` on the new callback and shows another dialog, so the comment about dialogs stacking per failed retry stays true.

One thing to check is whether `ConfigCallback` itself declares a `showErrorDialog()`. The inner method is public and has no `@Override`, so it probably does not. If the base class did declare one and called it from its own `onError`, moving the method out would change behaviour. I expect the base class has no such method, and that should be confirmed against the library before relying on it.

In `onCreate`, `sp` and `spe` both call `getSharedPreferences("mypref", Context.MODE_PRIVATE)`. The editor can simply come from `sp.edit()`, which reads the preference name and mode from one place. I keep both locals and the `activity` field as they are. The field is package-visible and may be used elsewhere. The preference name is a stored format and must not change.

The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and one of them keeps the instance. Nothing public is renamed, so they still compile. A useful test would make the loader fail and assert that the shown dialog's title equals the `app_name` string, with Retry as positive and Exit as negative. A second test would make the loader succeed and assert that the next started activity is StartActivity with `FLAG_ACTIVITY_CLEAR_TOP` set, and that the splash is finishing.

@@ -29,7 +29,7 @@
         activity = this;
 
         SharedPreferences sp = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor spe = sp.edit();
 
         fetchConfigAndNavigate();
     }
@@ -49,40 +49,35 @@
             @Override
             public void onSuccess() {
                 //We have got the config, now switch to the next screen
-                Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                // finish() below drops the splash from the back stack. CLEAR_TOP reuses a
-                // StartActivity already in the task by closing the activities above it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                IntentUtils.startIntent(SplashActivity.this, i);
-                finish();
-            }
-
-            //If loading the config fails, show a message to the user
-            //with buttons to retry or exit
-            public void showErrorDialog() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle("Oops");        // Title
-                builder.setMessage("Something went wrong please try again."); // Body Text
-                // The dialog can only be left through Retry or Exit, and every failed retry shows
-                // another dialog.
-                builder.setCancelable(false);
-                // OK button with action
-                builder.setPositiveButton("Retry", (dialog, which) -> {
-                    // Retry repeats the whole load; Exit's finishAffinity closes every activity in
-                    // this task.
-                    fetchConfigAndNavigate();
-
-                });
-                // Cancel button
-                builder.setNegativeButton("Exit", (dialog, which) -> finishAffinity());
-// Creating Dialog
-                final AlertDialog alertDialog = builder.create();
-// Adding title automatically with app name
-                alertDialog.setTitle(getString(R.string.app_name));
-
-                alertDialog.show();
+                openStartActivity();
             }
         });
 
     }
+
+    //Opens StartActivity and closes the splash
+    private void openStartActivity() {
+        Intent i = new Intent(SplashActivity.this, StartActivity.class);
+        // finish() below drops the splash from the back stack. CLEAR_TOP reuses a
+        // StartActivity already in the task by closing the activities above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        IntentUtils.startIntent(SplashActivity.this, i);
+        finish();
+    }
+
+    //If loading the config fails, show a message to the user
+    //with buttons to retry or exit
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle(R.string.app_name); // Title is the app name
+        builder.setMessage("Something went wrong please try again."); // Body Text
+        // The dialog can only be left through Retry or Exit, and every failed retry shows
+        // another dialog.
+        builder.setCancelable(false);
+        // Retry repeats the whole load; Exit's finishAffinity closes every activity in
+        // this task.
+        builder.setPositiveButton("Retry", (dialog, which) -> fetchConfigAndNavigate());
+        builder.setNegativeButton("Exit", (dialog, which) -> finishAffinity());
+        builder.create().show();
+    }
 }
